Once the last page of the elderly relatives list has loaded, pulling up still shows the same prompts as before: release to refresh, then loading. It also stamps a new last-updated time, although no request goes out. A user cannot tell a finished list from a failed load and keeps pulling.

At the end of the list, the bottom prompt should say that there is nothing more and how many people are loaded. The last-updated time should change only when data is really requested. Pulling down must bring back the normal prompts.

The screen already knows when the list is finished. haveornot is 1 while more pages may exist and 0 once a short page has arrived, and the pull-up handler sends a request only while it is 1. What is missing is any sign of this to the user. The three bottom texts are set once, in base_set_mothod, and are the same whatever the flag says.

The pull-up handler makes it worse. It formats the current time and passes it to setLastUpdatedLabel before it looks at haveornot. So a pull at the end of the list, which takes the else path and only posts a delayed Runnable, still leaves a fresh last-updated time behind. The screen claims an update that never took place.

Take a first reply of 4 rows against a pageSize of 10. That is a short page, so haveornot is 0. Today the next pull-up shows "正在上拉刷新...", then "放开以刷新", then "正在玩命加载中...", with the time moved on and nothing sent. With the change, all three stages read "没有更多数据了，共4人" and the time stays at whatever the last real request left there.

The simplest alternative would be to switch the mode so that the bottom pull is disabled when haveornot becomes 0. I decide against it: the gesture would just stop responding, which explains nothing, and the mode would have to be restored on every pull-down. A toast in the else path would explain more, but it would appear after the footer has already promised a load. The footer texts are where the false promise is made, so that is where I correct it.

I put the choice of texts in one private method, set_end_labels, which reads haveornot and sets the pull, refreshing and release labels together. It asks for the proxy with getLoadingLayoutProxy(false, true), just as base_set_mothod does for the bottom now, so the header texts are left alone. All three labels need the end text, including the refreshing one, because the view passes through that state even when the handler only schedules onRefreshComplete.

The method has to run wherever the flag can change. At start-up it replaces the fixed labels and gives the same three strings, since the list is not yet known to be finished. In the pull-down handler it runs right after haveornot goes back to 1 and before pulldown_data. I do it there and not only when the reply comes, because a pull-down whose reply never arrives would otherwise leave a footer saying there is nothing more while a pull-up would in fact send a request.

The other two calls belong in the reply handling, just before onRefreshComplete, so the texts are right by the time the indicator closes. For an appended page the call must also come after the loop that puts the new rows into the held array, since the count is taken from that array. With 10 rows held and a short page of 3, the footer then says "没有更多数据了，共13人"; taken before the loop it would wrongly say 10. For the first page, the field must already hold the new array at that point, which is worth confirming when the change goes in.

Two counts need thought. If the total is an exact multiple of the page size, say 20 people, the second full page leaves haveornot at 1, so the normal prompts stay and one more pull-up is sent. Its empty reply is a short page, and only then does the footer report 20. That is honest, because until then the screen does not know that it has everything. If nobody is returned at all, a count of 0 reads oddly, so in that case I show only "没有更多数据了". The held array can be null before the first reply, and I treat that as zero rows as well.

For the time stamp, I move the formatting and the setLastUpdatedLabel call into the haveornot == 1 path of the pull-up handler. The pull-down handler always sends a request, so its stamp stays where it is. I leave the texts of an unfinished list and the conditions for sending a request exactly as they are, so the only things a user notices are the end text and a time that no longer moves without reason.

A test should pin down the three bottom texts after a first reply of 4 rows, after 10 rows followed by 3, and after an empty first reply. It should also check that a pull-down from a finished list restores "正在上拉刷新..." before any reply arrives, and that a pull-up on a finished list sends no request and does not touch the last-updated label. Bus5Fragment starts this activity with a plain Intent, and nothing about that start changes.

@@ -54,7 +54,8 @@
     private JSONArray listOrderSellerDTO;
     /**
      * 1 while more pages may exist and 0 once a short page has arrived; a pull-up sends a request
-     * only while it is 1.
+     * only while it is 1. It also decides the footer texts, so set_end_labels has to run after
+     * every change of it.
      */
     private int haveornot;
 
@@ -115,17 +116,20 @@
                         pageIndex = 1;
                         pageSize = 10;
                         haveornot = 1;
+                        // Restored before the reply, so the footer is right even if none arrives.
+                        set_end_labels();
                         pulldown_data();
                     }
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        String label = DateUtils.formatDateTime(mContext,
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                         //上拉加载更多，刷新数据，加载更多
                         if(haveornot == 1) {
+                            // The last-updated text moves only when a request is really sent.
+                            String label = DateUtils.formatDateTime(mContext,
+                                    System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                             pullup_data();
                         }else{
                             (new Handler()).postDelayed(new Runnable() {
@@ -150,16 +154,37 @@
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);// 获取到底部
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        set_end_labels();
 
         // listOrderSellerDTO is still null at this point, so the adapter reports zero rows until
         // the first reply arrives.
         adapter_one = new Adapter_One(mContext, listOrderSellerDTO);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
 
+    }
+    /**
+     * Sets the three footer texts from haveornot: the usual loading prompts while it is 1, and an
+     * end-of-list text with the number of loaded rows once it is 0.
+     */
+    private void set_end_labels(){
+        String pullLabel = "正在上拉刷新...";// 刚上拉时，显示的提示
+        String refreshingLabel = "正在玩命加载中...";// 刷新时
+        String releaseLabel = "放开以刷新";// 上拉达到一定距离时，显示的提示
+        if(haveornot == 0){
+            int count = listOrderSellerDTO == null ? 0 : listOrderSellerDTO.length();
+            String endLabel = "没有更多数据了";
+            // An empty list gets the text without a count.
+            if(count > 0){
+                endLabel = endLabel+"，共"+count+"人";
+            }
+            pullLabel = endLabel;
+            refreshingLabel = endLabel;
+            releaseLabel = endLabel;
+        }
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);// 获取到底部
+        endLabels.setPullLabel(pullLabel);
+        endLabels.setRefreshingLabel(refreshingLabel);
+        endLabels.setReleaseLabel(releaseLabel);
     }
     private void pulldown_data(){
 
@@ -250,6 +275,7 @@
                 }else{
                     pageIndex++;
                 }
+                set_end_labels();
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(listOrderSellerDTO);
             } catch (Exception e) {
@@ -278,6 +304,8 @@
                     this.listOrderSellerDTO.put(listOrderSellerDTO.get(i));
 
                 }
+                // After the loop, so that the count includes the rows just appended.
+                set_end_labels();
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(this.listOrderSellerDTO);
             } catch (Exception e) {
